The start and city tests stop short of what the user ends up seeing. Only Chinese is checked on a second start, and a city is picked only once, starting from the default one. When the temporary server is silent, the test never checks that the app still reaches a filled home tab. The error case checks the toast but not what the home tab shows.

Extend the coverage so that English is also remembered, a city can be switched back and outranks the device's position, and both failure cases are followed through to the home tab. Keep every existing check.

The tests for the start are sound as far as they go, but several end one step before the outcome that matters. The cold start picks English with `bt_en` and waits for a shop, yet never says the home tab is in English. The Chinese case has a second start and waits for 首页. A mistake that ignored the English button could therefore pass the cold start, because the shop name it waits for says nothing about the interface language.

The city test has a similar gap. It picks Brampton once, waits for Brampton's shop, and then checks the server's guest record: one entry, a 32-character hex key, and `city_id` 3142. Nothing there shows that the shop from before has gone, and nothing picks a second time. If the server gained a second record on each pick, or if the home tab only ever followed the first choice, this test would not notice.

The case of the silent temporary server ends by calling `nextStarted(splash)` and comparing `DEFAULT_SERVER_URL` with the test server's address. That proves the splash screen moves on and that the address is unchanged at that moment. It does not prove that a user gets a working app afterwards, which is the whole point of ignoring a server that gives no answer.

The server error case calls `startMain()`, throws its result away and waits for the toast. An app that showed the message and still listed shops of a city that is no longer served would pass. Keeping the returned `MainActivity` allows one more check, that the Mississauga shop is absent once the toast has appeared. That is a small addition, but it ties the message to the state of the screen.

To follow more starts to the end I need the same walk several times: language screen, confirm, guide, skip, main screen. The cold start already has it inline. Copying it into the English case and the temporary server case would leave three copies of the same clicks, so I move it into a private helper, `goThroughFirstStart`. It takes the intent that the splash screen started and the id of the language button, and it keeps the assertion that the last screen is a `MainActivity`.

The helper takes an intent rather than launching the splash screen itself because of the temporary server case. There the test has to hold the splash activity and wait for the ping before it asks for the next screen. With an intent parameter, the cold start passes `nextStarted(launch(SplashActivity.class))` and the other passes `nextStarted(splash)`, and neither has to change the order of its own steps.

The loop for the second start moves out in the same way, into `startAgainWithoutLanguage`. It keeps the assertion that no screen on the way is an `InitLanguageActivity`, and it still walks until it meets a `MainActivity`. I leave the Chinese test's first half alone, because it checks the guide's class and the stored value `"cn"` before the guide is skipped, and folding that into the shared walk would lose the point at which those checks run.

For English I check behaviour and not the stored value. The Chinese test pins `"cn"` in the preferences; the matching English value is probably `"en"`, but that still has to be checked against the screen that writes it, and a guess in an assertion would be worse than none. The new case goes through the first start with `R.id.bt_en`, starts again without being asked, waits for the shops and asserts that 首页 is absent. That is what the user would notice.

Picking a city becomes `pickCityFromHome(main, city)`, with the same steps as now: open the area screen from `ll_background`, check that it is an `AreasActivity`, open the selection, wait for the city's name, click it and go back. With `"Brampton"` it does exactly what the present lines do. With `"Mississauga"` it waits for that name instead, so the click cannot run before the entry is there.

Take a home tab that starts on the Mississauga shop and then has Brampton picked. Under the present lines the wait is satisfied as soon as Brampton's shop appears, even if Mississauga's shop is still listed beside it. Under the new lines the wait needs Brampton's shop present and Mississauga's absent. I put both into one condition instead of asserting absence afterwards, since the home tab may fill in more than one pass and a bare assertion could catch it halfway.

The switch back goes further with the same example. After Brampton the guest record holds 3142; the test remembers its key, picks Mississauga, waits for the shops to swap, and then expects 3141 under that same key and still a single record. The present test cannot say whether the key is stable, as its comment claims, because it reads the key only once. I wait for the id rather than assert it straight away, as the record and the shop list may travel in separate requests.

The other new city case starts with the device at 43.729, -79.758, which the geocoding places in Brampton, and then picks Mississauga. It covers a different conflict: a position that points to one city and a hand-made choice that points to another. If returning to the home tab placed the user by position again, Brampton's shop would come back and the wait for Mississauga's would fail. The case that goes from the default city to Brampton does not start from a position set by the test, so it cannot express this.

In the temporary server case the address comparison stays, but it now runs after the home tab has filled. For a temporary address on a closed local port, the present lines compare right after the splash screen's next start; the new lines first go through language and guide, wait for the shop, and then compare. That is a stronger place for it, because a late move to the temporary server during the later screens would be caught as well. The assertion on the value itself is the same.

A few things rest on the test server's data. Mississauga has to be offered by name in the city list, and its shops have to be the ones the default start shows; the comment on the error case gives its id as 3141 and calls it the fallback, so both are likely, but a first run should confirm them. None of this needs new imports or changes to the shared test base, and the helpers stay private with specific names so they are unlikely to clash with inherited ones.

@@ -37,14 +37,9 @@
     @Test
     public void coldStartReachesHome() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity language = follow(nextStarted(launch(SplashActivity.class)));
-        language.findViewById(R.id.bt_en).performClick();
-        language.findViewById(R.id.bt_confirm).performClick();
-        Activity guide = follow(nextStarted(language));
-        guide.findViewById(R.id.bt_skip).performClick();
-        Activity main = follow(nextStarted(guide));
-        assertTrue(main instanceof MainActivity);
+        Activity main = goThroughFirstStart(nextStarted(launch(SplashActivity.class)), R.id.bt_en);
         waitFor("the home tab's shops", () -> visibleTexts(main).contains("Lantern Noodle House"));
+        assertFalse(visibleTexts(main).contains("首页"));
     }
 
     /** The language picked on the first start is kept: the next start goes on without asking. */
@@ -57,13 +52,20 @@
         assertTrue(follow(nextStarted(language)) instanceof GuideUserActivity);
         assertEquals("cn", PreferenceManager.getDefaultSharedPreferences(app()).getString("language", ""));
 
-        Activity screen = launch(SplashActivity.class);
-        while (!(screen instanceof MainActivity)) {
-            assertFalse(screen instanceof InitLanguageActivity);
-            screen = follow(nextStarted(screen));
-        }
-        Activity main = screen;
+        Activity main = startAgainWithoutLanguage();
         waitFor("the home tab in Chinese", () -> visibleTexts(main).contains("首页"));
+    }
+
+    /** English is kept just the same: the next start doesn't ask and the home tab isn't in Chinese. */
+    @Test
+    public void englishPickedOnTheFirstStartIsRemembered() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        goThroughFirstStart(nextStarted(launch(SplashActivity.class)), R.id.bt_en);
+
+        Activity main = startAgainWithoutLanguage();
+        waitFor("the home tab's shops after the second start",
+                () -> visibleTexts(main).contains("Lantern Noodle House"));
+        assertFalse(visibleTexts(main).contains("首页"));
     }
 
     /** The start places the user in the city of the device's position (its geocoded locality). */
@@ -79,14 +81,9 @@
     @Test
     public void choosingACityShowsItsShops() {
         MainActivity main = startHome();
-        main.findViewById(R.id.ll_background).performClick();
-        Activity areas = follow(nextStarted(main));
-        assertTrue(areas instanceof AreasActivity);
-        areas.findViewById(R.id.tv_city_selection).performClick();
-        waitFor("the cities", () -> visibleTexts(areas).contains("Brampton"));
-        clickText(areas, "Brampton");
-        back(areas);
-        waitFor("Brampton's shops", () -> visibleTexts(main).contains("Saffron Tile Curry"));
+        pickCityFromHome(main, "Brampton");
+        waitFor("Brampton's shops only", () -> visibleTexts(main).contains("Saffron Tile Curry")
+                && !visibleTexts(main).contains("Lantern Noodle House"));
 
         // The server keeps the device's city under the device's own key (a stable MD5 hex).
         Map<String, JsonObject> guests = server().store().guestLocations;
@@ -94,6 +91,33 @@
         String key = guests.keySet().iterator().next();
         assertTrue(key.matches("[0-9a-f]{32}"));
         assertEquals(3142, guests.get(key).get("city_id").getAsInt());
+    }
+
+    /** Switching back to the first city shows its shops again and updates the device's one record. */
+    @Test
+    public void switchingBackToTheFirstCityShowsItsShopsAgain() {
+        MainActivity main = startHome();
+        pickCityFromHome(main, "Brampton");
+        waitFor("Brampton's shops", () -> visibleTexts(main).contains("Saffron Tile Curry"));
+        Map<String, JsonObject> guests = server().store().guestLocations;
+        String key = guests.keySet().iterator().next();
+
+        pickCityFromHome(main, "Mississauga");
+        waitFor("Mississauga's shops only", () -> visibleTexts(main).contains("Lantern Noodle House")
+                && !visibleTexts(main).contains("Saffron Tile Curry"));
+        waitFor("the device's new city", () -> guests.get(key).get("city_id").getAsInt() == 3141);
+        assertEquals(1, guests.size());
+    }
+
+    /** A city picked by hand goes before the city of the device's position. */
+    @Test
+    public void choosingACityOverridesTheDevicesPosition() {
+        deviceAt(43.729, -79.758); // 45 Orchard Rd, Brampton
+        MainActivity main = startMain();
+        waitFor("Brampton's shops", () -> visibleTexts(main).contains("Saffron Tile Curry"));
+        pickCityFromHome(main, "Mississauga");
+        waitFor("Mississauga's shops only", () -> visibleTexts(main).contains("Lantern Noodle House")
+                && !visibleTexts(main).contains("Saffron Tile Curry"));
     }
 
     /** The area screen reloads its cities when it comes back to the front, each initial still over its cities. */
@@ -136,7 +160,8 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity splash = launch(SplashActivity.class);
         waitFor("the temporary server's ping", () -> temp.equals(PreferenceEntity.EMERGENCY_SERVER_URL));
-        nextStarted(splash);
+        Activity main = goThroughFirstStart(nextStarted(splash), R.id.bt_en);
+        waitFor("the shops of the app's own server", () -> visibleTexts(main).contains("Lantern Noodle House"));
         assertEquals(server().baseUrl(), PreferenceEntity.DEFAULT_SERVER_URL);
     }
 
@@ -148,7 +173,41 @@
     public void serverErrorAtStartIsShown() {
         JsonArray cities = server().store().data.getAsJsonArray("cities");
         cities.remove(0);
-        startMain();
+        MainActivity main = startMain();
         waitFor("the server's error", () -> "获取数据失败".equals(lastToast()));
+        assertFalse(visibleTexts(main).contains("Lantern Noodle House"));
+    }
+
+    /** Goes through the first start's screens: picks the language with its button, then skips the guide. */
+    private Activity goThroughFirstStart(Intent afterSplash, int languageButton) {
+        Activity language = follow(afterSplash);
+        language.findViewById(languageButton).performClick();
+        language.findViewById(R.id.bt_confirm).performClick();
+        Activity guide = follow(nextStarted(language));
+        guide.findViewById(R.id.bt_skip).performClick();
+        Activity main = follow(nextStarted(guide));
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** Starts the app once more, up to the main screen; the language screen must not come up on the way. */
+    private Activity startAgainWithoutLanguage() {
+        Activity screen = launch(SplashActivity.class);
+        while (!(screen instanceof MainActivity)) {
+            assertFalse(screen instanceof InitLanguageActivity);
+            screen = follow(nextStarted(screen));
+        }
+        return screen;
+    }
+
+    /** Opens the area screen from the home tab, picks the city there and comes back. */
+    private void pickCityFromHome(Activity main, String city) {
+        main.findViewById(R.id.ll_background).performClick();
+        Activity areas = follow(nextStarted(main));
+        assertTrue(areas instanceof AreasActivity);
+        areas.findViewById(R.id.tv_city_selection).performClick();
+        waitFor("the cities", () -> visibleTexts(areas).contains(city));
+        clickText(areas, city);
+        back(areas);
     }
 }
